When a payment cancellation fails, its error stays up during the next attempt. An answer that arrives after resetTimer() is also applied to the following payment. Each attempt should start without an old error, and late answers must not affect a newer payment.

cancelPayment sets isCancelling to true and hands the request to cancelPaymentInteractor, but it leaves cancelError alone. After a failure, the old message therefore remains while a retry is under way. If the retry fails with an equal message, the state does not change, so a screen that reacts to changes probably shows nothing new. Clearing cancelError at the start of each attempt solves both.

The second gap is in the callback. It launches on the main dispatcher, sets isCancelling to false and goes straight to the when over the response, without checking which payment the answer concerns. resetTimer() readies the same instance for another payment, but it cannot recall a request that is already out. Suppose cancelPayment("A") is waiting, resetTimer() runs, and cancelPayment("B") starts. Under the present lines, the answer for A sets isCancelling to false while B is still waiting, and A's outcome is handled as if it were B's.

I want a counter that resetTimer() increases and that each cancellation remembers. In the example, A remembers 0, the reset makes the counter 1, and B remembers 1. A's answer then finds 0 against 1 and returns before touching any state, while B's answer is handled as usual. Comparing orderId would not work, because PayScreen passes an empty string for every cancellation. Keeping the launched Job to cancel it would not help either, since that Job only exists once the answer has arrived.

The check belongs inside the launched block, so that a reset between the callback and the main-thread work is also noticed. Callers will see one difference: onSuccess no longer runs for an answer that a reset has overtaken, and the comment should say so. In PayScreen that callback navigates back, which would be wrong for a newer payment. It still has to be checked that no screen resets while it waits for its own cancellation. Tests should pin down a retry after an error, and a late success and a late error after resetTimer().

@@ -42,6 +42,9 @@
 
     private var countdown: Job? = null
 
+    /** Goes up with every reset, to tell a late cancellation answer from one for this payment. */
+    private var paymentNumber = 0
+
     /** Counts the window down from what is left; a running countdown goes on. */
     fun startCountdown() {
         if (countdown?.isActive == true) return
@@ -55,7 +58,9 @@
         }
     }
 
+    /** Readies the window for the next payment; a cancellation still under way no longer counts. */
     fun resetTimer() {
+        paymentNumber++
         countdown?.cancel()
         countdown = null
         _timeLeft.value = PAYMENT_WINDOW_MILLIS
@@ -65,11 +70,18 @@
         cancelError = null
     }
 
-    /** Cancels the user's pending payment; onSuccess runs on the main thread once it is cancelled. */
+    /**
+     * Cancels the user's pending payment; onSuccess runs on the main thread once it is cancelled.
+     * Each attempt clears the last cancelError. An answer that comes after resetTimer() belongs
+     * to an earlier payment: it is dropped, and onSuccess does not run for it.
+     */
     fun cancelPayment(orderId: String, onSuccess: () -> Unit) {
+        val requestedFor = paymentNumber
+        cancelError = null
         isCancelling = true
         cancelPaymentInteractor.cancelPayment(orderId) { response ->
             viewModelScope.launch(Dispatchers.Main) {
+                if (requestedFor != paymentNumber) return@launch
                 isCancelling = false
                 when (response) {
                     is CancelPaymentResponse.Success -> {
